The bonus figure on the platform bonus screen never ticks the way it should. The timer is built but never scheduled, so the Handler path never fires. Each call to setBouns starts another self-rescheduling chain that nothing can stop. These chains pile up, pop a toast on every tick and keep running after the screen closes. A delay of zero or less spins without pause. The screen needs one ticker per screen: it adds the step at a steady interval, pauses in the background and stops for good when the activity is destroyed.

The screen keeps a running total in bonusvalue and a step in addvalue, and shows the total in scrollNumber. Two mechanisms are meant to grow it. The first is a Timer field and a TimerTask field. The task posts message 1 to mHandler, and the handler adds the step and updates the widget. The second is setBouns(int mins), which adds the step, then uses postDelayed on a fresh Handler to toast the total, update the widget and call itself again.

The first path is dead. Nothing ever schedules task on timer, so message 1 is never sent. It still costs something: the Timer is created as a field initialiser, and a Timer starts its own background thread when it is constructed. That thread lives for as long as the timer object is reachable. Nothing ever cancels it.

The second path has the opposite problem: it cannot be turned off. Every call to setBouns starts an independent chain, and no chain keeps a handle to its Runnable or Handler. Calling setBouns(1000) twice gives two chains, each adding addvalue once a second, so the figure grows by twice the step per second. Each tick also shows a toast with the raw double, which looks like leftover debugging and floods the screen. The chains hold the activity through the anonymous Runnable, so they keep running after finish(). A mins of zero or less makes postDelayed run the Runnable immediately, again and again, with no rest.

The two paths also compute the step differently. The handler builds both BigDecimals from Double.toString and then rounds the sum to 12 places, half up. setBouns builds the step with new BigDecimal(b) straight from the double and never rounds. The same inputs can therefore drift apart depending on which path ran.

I want one ticker, owned by the activity and tied to its lifecycle. The Handler-plus-TimerTask shape already in the file fits. The handler is created with the activity, so it handles messages on the main thread, where the widget may be touched. The task only posts a message, which is safe from the timer thread. I keep that design and fix the missing parts: scheduling, cancelling, and one place that does the arithmetic.

I also considered keeping the postDelayed chain and storing its Runnable so it could be removed. That would leave the Timer fields as a dead thread factory, and I would have to remove or rewrite them anyway. The handler already has the message protocol, what 1, that the comment describes as the intended update route. Building on that keeps one route rather than two.

A Timer cannot be scheduled again once it is cancelled, and the same is true of a TimerTask. So timer and task stop being field initialisers. They become fields that are filled in on each start and cleared on each stop. They keep their names and package access, and the base binding class and the ViewBinding have no reason to touch them. startTicker(delay) first stops anything running. It returns early when no positive interval is known, then creates a new Timer and a new task with the same body as before. It schedules the task with the fixed-delay form of schedule, initial delay delay and period tickMillis. I use fixed delay rather than fixed rate because it matches the old postDelayed behaviour: after a long pause it does not fire a burst of catch-up ticks. stopTicker cancels and nulls the timer, nulls the task, and removes any pending message 1 from mHandler.

There is a race. Timer.cancel does not interrupt a run() that is already executing, so the timer thread could post message 1 just after removeMessages has run. The handler therefore checks whether timer is null before doing anything. stopTicker runs on the main thread, and so does handleMessage. A message that arrives after a stop sees timer null and is dropped. Without that check, one extra step could be added after onPause.

The arithmetic moves into addStep, which is exactly the handler's old calculation: the Double.toString construction for both values, then rounding to 12 places half up. Both the handler and setBouns call it, so the two routes can no longer give different results. For example, with bonusvalue at 1.5 and addvalue at 0.25, one tick gives 1.75, exactly as the handler computed it before.

setBouns keeps its public signature, since code elsewhere may call it. Its meaning narrows to: remember mins as the tick interval, add the step at once, show it, and start the single ticker with mins as the first delay. The old version added at once but only showed the new total after the first delay. Showing it immediately is the honest display of a value that has already changed. Calling setBouns again replaces the ticker instead of stacking a second one. The two-calls-at-1000 case above now grows by one step per second, not two. A mins of zero or less now stops ticking instead of spinning, and this also avoids the IllegalArgumentException that schedule throws for a non-positive period. The per-tick toast is gone, so ToastUtil is no longer called, although its import stays for now.

For the lifecycle, onPause stops the ticker and onResume calls startTicker(tickMillis). If setBouns was never called, tickMillis is zero and nothing starts, which keeps today's behaviour of no ticking by default. If it was called, the figure resumes one full interval after the screen returns. onDestroy stops the ticker and clears all callbacks and messages on mHandler, so neither the timer thread nor queued work outlives the activity. The base activity probably does not declare these callbacks final or public; I still need to check that, because an override must not narrow their access.

The header comment and the field comments describe the two independent paths and setBouns rescheduling itself, so they become false. I rewrite them to describe the single ticker. The bonusvalue comment now says it is changed only on the main thread, through addStep. tickMillis gets its own comment, which also says zero means never started.

A test should cover three things. First, two consecutive setBouns calls produce one step per interval. Second, after onPause no further steps land, even if a message was already queued. Third, setBouns with zero or a negative value adds one step and then stays still. A fourth check should confirm that the rounding matches across the immediate step and the timed steps, using values such as 1.5 and 0.25.

@@ -1,8 +1,9 @@
 /*
- * Displays a bonus figure in a rolling-number widget that grows by a fixed step. Two paths can
- * drive it. In the first, a TimerTask posts message 1 to a main-thread Handler, which adds
- * addvalue to bonusvalue and shows the result. In the second, setBouns adds the step and
- * reschedules itself with postDelayed. The back arrow closes the screen.
+ * Displays a bonus figure in a rolling-number widget that grows by a fixed step. A single ticker
+ * drives it: a TimerTask posts message 1 to a main-thread Handler, which adds addvalue to
+ * bonusvalue and shows the result. setBouns sets the tick interval and starts the ticker; it runs
+ * while the screen is in the foreground, pauses in onPause and is torn down in onDestroy. The
+ * back arrow closes the screen.
  */
 package com.torvavex.douyin.ui;
 
@@ -45,9 +46,13 @@
      */
     private double addvalue;
     /**
-     * Running total shown by scrollNumber. Both the Handler and setBouns change it.
+     * Running total shown by scrollNumber. Only changed on the main thread, through addStep.
      */
     private double bonusvalue;
+    /**
+     * Delay between ticks in milliseconds, set by setBouns. Zero while the ticker was never started.
+     */
+    private int tickMillis;
     /**
      * Created while the activity is constructed, so its messages are handled on the main thread,
      * where the widget may be touched.
@@ -59,53 +64,81 @@
             switch (msg.what) {
                 case 1:
                     //每当定时器一改变，就对UI主控件进行一更新
-                    BigDecimal b1 = new BigDecimal(Double.toString(bonusvalue));
-                    BigDecimal b2 = new BigDecimal(Double.toString(addvalue));
-                    bonusvalue = b1.add(b2).doubleValue();
-                    BigDecimal bonus = new BigDecimal(bonusvalue);
-                    // Rounds the total to 12 decimal places, half up, before it is shown.
-                    bonusvalue = bonus.setScale(12, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    if (timer == null) {
+                        // The ticker was stopped after this message was posted.
+                        break;
+                    }
+                    addStep();
                     scrollNumber.setNumber(bonusvalue);
                     break;
             }
         }
     };
     //你可以以某个频率执行某一项工作  定时器Timer
-    Timer timer = new Timer();
-
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            try {
-                //启用handler来更新UI
-                Message message = mHandler.obtainMessage(1);
-                message.obj = "";
-                mHandler.sendMessage(message);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Present only while the ticker runs. A cancelled Timer cannot be scheduled again, so each
+     * start creates a new one.
+     */
+    Timer timer;
+
+    TimerTask task;
+
+    /**
+     * Adds addvalue to bonusvalue and rounds the total to 12 decimal places, half up.
+     */
+    private void addStep() {
+        BigDecimal b1 = new BigDecimal(Double.toString(bonusvalue));
+        BigDecimal b2 = new BigDecimal(Double.toString(addvalue));
+        bonusvalue = b1.add(b2).doubleValue();
+        BigDecimal bonus = new BigDecimal(bonusvalue);
+        bonusvalue = bonus.setScale(12, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
+     * Replaces any running ticker with a new one that first fires after delay milliseconds and
+     * then every tickMillis. Does nothing beyond stopping when no positive interval is set.
+     */
+    private void startTicker(long delay) {
+        stopTicker();
+        if (tickMillis <= 0) {
+            return;
         }
-    };
-
-    /**
-     * Adds the step at once, then after mins milliseconds shows a toast, updates the widget and
-     * calls itself again. Each call therefore starts a chain that adds addvalue once per delay for
-     * as long as the chain runs.
-     */
-    public void setBouns(int mins) {
-        double a = bonusvalue;
-        double b = addvalue;
-        BigDecimal b1 = new BigDecimal(Double.toString(a));
-        BigDecimal b2 = new BigDecimal(b);
-        bonusvalue = b1.add(b2).doubleValue();
-        new Handler().postDelayed(new Runnable() {
+        timer = new Timer();
+        task = new TimerTask() {
             @Override
             public void run() {
-                ToastUtil.showShortToast(bonusvalue + "");
-                scrollNumber.setNumber(bonusvalue);
-                setBouns(mins);
+                try {
+                    //启用handler来更新UI
+                    Message message = mHandler.obtainMessage(1);
+                    message.obj = "";
+                    mHandler.sendMessage(message);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        }, mins);
+        };
+        timer.schedule(task, delay, tickMillis);
+    }
+
+    private void stopTicker() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        task = null;
+        mHandler.removeMessages(1);
+    }
+
+    /**
+     * Adds the step at once and shows the total, then ticks every mins milliseconds, adding
+     * addvalue each time. Calling it again replaces the running ticker instead of starting a
+     * second one. A value of zero or less stops ticking.
+     */
+    public void setBouns(int mins) {
+        tickMillis = mins;
+        addStep();
+        scrollNumber.setNumber(bonusvalue);
+        startTicker(mins);
     }
 
     @Override
@@ -145,4 +178,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up again where onPause left off, one full interval later.
+        startTicker(tickMillis);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopTicker();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopTicker();
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 }
